The device manager tests only check switching things on in one direction: a device gets hidden, or a common device gets collected. Nothing checks the way back, where a hidden device is shown again or a collected device is uncollected. Those requests and the state the cloud keeps for them should be pinned down too.

Each reload test starts from the default state, taps one row once and checks the request and a reload. In aDeviceHiddenIsSentAndShowsHiddenOnReload, row 1 (L1) goes from shown to hidden, and the request carries showFlag "0". In aCommonDeviceSwitchedOnIsCollectedAndShowsOnOnReload, C1 goes from uncollected to collected, and the request carries open "true". The reverse taps are never exercised. A fault there would pass every test: showFlag stuck at "0", open always "true", or the cloud failing to clear the stored flag.

I want two cases. Each puts a row into its non-default state, then taps it back. I do the first tap with toggle on one opened manager. The second tap happens on a freshly opened manager, built the same way the existing reload checks build it with page(tab(open(...), n), 0). That way the switch starts from what the cloud reports and not from what the earlier screen happened to hold. Tapping twice on the same page would also exercise the adapter's local state, but it would not prove the cloud stored the first change. I reuse toggle rather than writing a new helper, because toggle already waits for the reply and for the callbacks it posts.

For the device, the first tap hides L1. The second request should then name deviceId "L1" with showFlag "1", and a reload should show [true, true, true] again. For the common device, the first tap collects C1, which the existing test shows as [true, false, false]. The second request should carry deviceId "C1", open "false" and the first home's id, and a reload should show [false, false, false]. The collect case sets CommonConstant.isShowCollect itself, as the other collect test does; tearDown resets it.

One thing I rely on is that cloud.awaitRequest probably waits for the next matching request and does not return the earlier one on the same path. If it returned the first request, the showFlag or open assertion would fail loudly rather than pass silently. Row order after collecting stays put, as the existing [true, false, false] reload shows, so row 0 is still C1 for the second tap.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void aDeviceShownAgainIsSentAndShowsShownOnReload() throws Exception {
+        toggle(page(tab(open(false), 1), 0), 1, "subset/setShowFlag"); // L1 hidden
+
+        // A new manager shows L1 hidden, and tapping it again asks the cloud to show it.
+        CloudStandIn.Request sent = toggle(page(tab(open(false), 1), 0), 1, "subset/setShowFlag");
+
+        assertEquals("L1", sent.param("deviceId"));
+        assertEquals("1", sent.param("showFlag"));
+        assertEquals(List.of(true, true, true), switches(page(tab(open(false), 1), 0)));
+    }
+
+    @Test
     public void aSceneHiddenIsSentByItsModeAndShowsHiddenOnReload() throws Exception {
         View scenes = page(tab(open(false), 0), 0);
         // The scene's modelId is read from the cloud, so the request can be checked against it.
@@ -148,6 +160,20 @@
     }
 
     @Test
+    public void aCommonDeviceSwitchedOffIsUncollectedAndShowsOffOnReload() throws Exception {
+        CommonConstant.isShowCollect = true;
+        toggle(page(tab(open(true), 2), 0), 0, "collectdevice/open"); // C1 collected
+
+        // A new manager shows C1 collected, and tapping it again asks the cloud to drop it.
+        CloudStandIn.Request sent = toggle(page(tab(open(true), 2), 0), 0, "collectdevice/open");
+
+        assertEquals("C1", sent.param("deviceId"));
+        assertEquals("false", sent.param("open"));
+        assertEquals(homes.get(0).id, sent.param("houseId"));
+        assertEquals(List.of(false, false, false), switches(page(tab(open(true), 2), 0)));
+    }
+
+    @Test
     public void aDeviceTheCloudHasForgottenShowsTheRefusal() throws Exception {
         View all = page(tab(open(false), 1), 0);
         cloud.reset(); // the devices were removed meanwhile, e.g. from another phone
